The click handling in ActionClickListener is hard to scan. The blood group choice and the language pill have their whole logic written out inside the onClick switch. Several branches spell out full package names mid-statement, and the PDF and nominee branches keep a local that is used only once.

Make these branches of the switch read as plain dispatch, with the blood group and language behaviour kept apart from it and types referred to by their short names. Every click must do exactly what it does today, and screens that construct the listener must not need to change.

onClick picks a branch by type, casts owner and item, and hands the click on. Most of the branches I am concerned with are meant to do only that, but two of them carry real behaviour. Type 10 loops over the blood group chips and writes to a view model, and type 25 reads the stored locale and chooses between two callbacks. Sitting in the middle of the switch, they hide the simple mapping from type to owner that a reader comes here for.

The second source of noise is naming. The branches for 10, 15 and 20 write types with their whole package path, and in type 10 the chip class is spelled that way three times, twice on a single line. The file already has an import block for the other adapters, so nothing suggests these types need different treatment. Their simple names, EditPersonalInfoFragment, Chip, Snackbar, DiagnosticHomeFragment and NomineeSelectionAdapter, are distinct from one another and from the class itself, so importing them should create no clash.

I move the two pieces of behaviour into private static methods, selectBloodGroup and switchLanguage. Each takes the already typed objects it works on, so the casts stay in the switch next to the type number that justifies them, and the methods themselves are free of Object. Static fits because neither needs type, owner or item once its arguments are passed in. The explanatory comments become the descriptions of those methods, where they sit beside the code they explain.

For PDF rows and nominee rows a method would be too much. Both declare a local adapter only to make one call on it, so the cast can go straight into that call. The type 2 style of branch, a cast followed by a listener call, is probably what a maintainer expects here anyway. I leave the short comments on those two branches, since they still say something true.

A more ambitious route would be to replace the numeric type with an enum or with one listener class per screen. The constructor is called with literal numbers from several adapters and fragments, for example 22 from the PDF list and 20 from the nominee list, so that would spread far beyond this class. Folding branches that end in onItemClicked(item) into one is also tempting, but the owners are different classes and I would have to check whether their listeners share a type. Neither is needed to make the switch readable.

Take a blood group click where the form holds chips reading A+, B+ and O-, and item is the O- chip. Under the present lines the loop calls setSelected(false) on A+ and B+ and setSelected(true) on O-, then stores "O-" in the view model. With selectBloodGroup the same loop runs over the same chips with the same identity comparison, and "O-" is stored after it. Clicking a chip that is already selected keeps it selected in both forms, since nothing toggles.

For the language pill, a stored locale of "bn" leads to onEnClick now and still does through switchLanguage. A value of "en" leads to onBnClick, and so does any other value, including null, because the literal is on the left of equals. I keep the comparison in that orientation deliberately. The expert list passes its view holder as item for type 25, and the branch ignores it today, so I pass only the adapter to the method.

Order matters in a few places. In type 10 the owner is cast before the item, and both casts happen before any chip is touched; passing them as arguments in that order preserves this. In type 15 the snackbar is dismissed before item is cast and onCartClicked is called, so I keep those as two separate statements with only the names shortened. An unknown type still falls to the empty default and does nothing.

Nothing outward changes. The class name, the constructor and the branch numbers remain as callers use them, and the new methods are private. The imports are compile-time names only, so the same classes are used as before. What does have to change together is the import block and the branches, because the short names do not resolve without it.

There is no new behaviour to test, but two checks are worth pinning down because they guard the logic that moves. One would click a blood group chip among several and assert that exactly that chip is selected and that its text reaches the view model. The other would cover the language pill with "bn" and with another locale, asserting that only the opposite callback fires. A small check that the type 15 branch dismisses before it reports the cart click would cover the remaining ordering.

@@ -15,7 +15,12 @@
 import app.ecommerce.adapters.ShopByInterestProductAdapter;
 import com.alsatix.doctime.ecommerce.model.ModelDataBrand;
 import app.subscription.PatientSelectionAdapter;
+import app.address.DiagnosticHomeFragment;
 import app.ecommerce.model.ModelSmiley;
+import app.ehr.editpersonal.EditPersonalInfoFragment;
+import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
+import nominee.NomineeSelectionAdapter;
 import report.ModelReport;
 
 /**
@@ -54,14 +59,7 @@
                 return;
             }
             case 10: {
-                // A blood group chip on the patient form is selected (the others are cleared) and its text is
-                // stored as the view model's blood group.
-                app.ehr.editpersonal.EditPersonalInfoFragment fragment = (app.ehr.editpersonal.EditPersonalInfoFragment) owner;
-                com.google.android.material.chip.Chip selected = (com.google.android.material.chip.Chip) item;
-                for (com.google.android.material.chip.Chip chip : fragment.getBloodGroupChips()) {
-                    chip.setSelected(chip == selected);
-                }
-                fragment.getViewModel().setBloodGroup(selected.getText().toString());
+                selectBloodGroup((EditPersonalInfoFragment) owner, (Chip) item);
                 return;
             }
             case 12: {
@@ -82,33 +80,47 @@
                 return;
             }
             case 15: {
-                ((com.google.android.material.snackbar.Snackbar) owner).dismiss();
-                ((app.address.DiagnosticHomeFragment) item).onCartClicked();
+                ((Snackbar) owner).dismiss();
+                ((DiagnosticHomeFragment) item).onCartClicked();
                 return;
             }
             case 22: {
                 // Close button of a PDF row removes that attachment.
-                PdfListAdapter adapter = (PdfListAdapter) owner;
-                adapter.listener.onPdfCloseClick((ParcelableItem) item);
+                ((PdfListAdapter) owner).listener.onPdfCloseClick((ParcelableItem) item);
                 return;
             }
             case 20: {
                 // A nominee row hands its patient to the adapter's listener.
-                nominee.NomineeSelectionAdapter adapter = (nominee.NomineeSelectionAdapter) owner;
-                adapter.getMListener().onItemClicked(item);
+                ((NomineeSelectionAdapter) owner).getMListener().onItemClicked(item);
                 return;
             }
             case 25: {
-                // The language pill switches to the locale that is not selected now.
-                ExpertSelectionAdapter adapter = (ExpertSelectionAdapter) owner;
-                if ("bn".equals(AppPreferences.getLocale(adapter.context))) {
-                    adapter.listener.onEnClick();
-                } else {
-                    adapter.listener.onBnClick();
-                }
+                switchLanguage((ExpertSelectionAdapter) owner);
                 return;
             }
             default:
         }
     }
+
+    /**
+     * Selects a blood group chip on the patient form, clears the others and stores its text as the view
+     * model's blood group.
+     */
+    private static void selectBloodGroup(EditPersonalInfoFragment fragment, Chip selected) {
+        for (Chip chip : fragment.getBloodGroupChips()) {
+            chip.setSelected(chip == selected);
+        }
+        fragment.getViewModel().setBloodGroup(selected.getText().toString());
+    }
+
+    /**
+     * The language pill switches to the locale that is not selected now.
+     */
+    private static void switchLanguage(ExpertSelectionAdapter adapter) {
+        if ("bn".equals(AppPreferences.getLocale(adapter.context))) {
+            adapter.listener.onEnClick();
+        } else {
+            adapter.listener.onBnClick();
+        }
+    }
 }
